Corrupted data in the game's preferences is handled badly. A malformed saved user crashes whoever restores it at startup. A broken ad response only reaches printStackTrace, with no log tag and no ad type. Both should be reported through the game log, and a bad user should be treated as no user.

getUserFromPrefs hands the stored "weichatdata" string straight to Gson. Its own comment admits that malformed JSON makes Gson throw and that the exception is not caught. The main activity restores the user this way while it starts, and it falls back to createEmptyUser when the result is null. So a truncated or otherwise broken entry does not fall back to an empty user; it throws straight out of startup. getCachedAdIds does catch its JSONException, but only calls e.printStackTrace(). That output goes to standard error without the MEIDAN_GAME tag. It does not say which ad type was being read, or that IDs parsed before the failure are still returned.

For the user I catch JsonParseException around the fromJson call, log it with logTag, and let the method reach its existing return null. Gson reports malformed input mostly as JsonSyntaxException, and trailing garbage can also surface as JsonIOException. Catching their common parent covers both without reaching for RuntimeException. It needs one new import from the Gson library the class already uses. I leave the stored entry in place rather than deleting it, because the next saveUser overwrites it anyway. The javadoc has to change, since the uncaught case no longer exists. For the ad list I replace printStackTrace with Log.e that carries adsType, the count of IDs kept and the exception itself. The returned list does not change, so the partial-result behaviour described above the try stays true.

Take "weichatdata" holding {"openid": with the rest cut off. Today getUserFromPrefs throws JsonSyntaxException. Afterwards it logs "Stored user data under weichatdata cannot be parsed, ignoring it" and returns null, and the caller probably ends up with the empty user. Now take "responseAdsList" holding "not json". getCachedAdIds already returns an empty list, and it still does, but the log now says it cannot read cached ad ids for that type and kept 0 id(s).

A test should store a malformed string under "weichatdata" and assert that getUserFromPrefs returns null instead of throwing. It should also assert that a valid saved user still round-trips through saveUser unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,14 +71,16 @@
             }
         } catch (JSONException e) {
             // 处理JSON解析异常
-            e.printStackTrace();
+            Log.e(GameUtils.logTag, "Cannot read cached ad ids for type " + adsType + ", keeping "
+                    + adsData.size() + " id(s) parsed before the error", e);
         }
         return adsData;
     }
 
     /**
      * Returns null if no user was ever saved. Otherwise Gson rebuilds the object from the JSON
-     * that saveUser wrote, and malformed JSON makes Gson throw, uncaught here.
+     * that saveUser wrote. Malformed JSON is logged and also yields null, so callers can treat it
+     * like a user that was never saved.
      */
     public static UserWithTokenModel getUserFromPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("meidan_game", Context.MODE_PRIVATE);
@@ -87,7 +90,12 @@
             Gson gson = new Gson();
             Type userType = new TypeToken<UserWithTokenModel>() {
             }.getType();
-            return gson.fromJson(userJson, userType);
+            try {
+                return gson.fromJson(userJson, userType);
+            } catch (JsonParseException e) {
+                // Corrupted local user data is treated as no saved user
+                Log.e(GameUtils.logTag, "Stored user data under weichatdata cannot be parsed, ignoring it", e);
+            }
         }
 
         return null;
